Giving the album list adapter a new list does nothing on screen by itself: setItems only stores the list, and every caller has to remember to notify the adapter. When a caller notifies precisely, for an insertion say, rows that shift without being bound again report their old position when tapped, so the wrong album can open.

Setting a list should refresh the rows on its own, touching only albums that differ from the list before, and refreshing everything when the same list is handed in again. A tap should always report the row's current position, and be ignored when the row no longer has one.

The header comment states the contract plainly: setItems only swaps the list reference, and the caller has to notify the adapter for rows to refresh. The method body is the single assignment to this.items, so the adapter knows the list has changed and tells nobody. Forgetting the notification leaves the old rows in place, and the easy remedy, notifyDataSetChanged, throws away everything RecyclerView knows about which rows stayed the same.

The second weakness sits in the binding code. The click listener is created on each bind and captures the position parameter. The comment there says this keeps a recycled row reporting its current position, which holds only as long as every change of position comes with a new bind. RecyclerView does not promise that. After an insertion or a removal it shifts the holders it already has without binding them again, and their listeners go on reporting the number captured earlier.

These two belong together. If setItems starts to emit insertions, removals and moves, shifted rows become an ordinary event, and the captured position would go wrong far more often than it does today. So I cannot make the refresh precise and leave the listener alone. I want the position to be read at the moment of the tap, which also means one listener per holder is enough and binding only has to fill in the cover and the title.

For the refresh, the cheapest choice is to call notifyDataSetChanged inside setItems every time. It would meet the basic need, but it rebinds every attached row and sends each cover through the image loader again, even when one album out of many is new. DiffUtil comes in the same library as RecyclerView and works out the insertions, removals, moves and changes from two lists. ListAdapter would do the comparison in the background, but it owns its list, while this class keeps the list in its own items field and other code may read that. DiffUtil.calculateDiff with the field left as it is disturbs less.

The comparison needs an idea of identity. The binding code uses just two things from an album, the cover path and the title, so I build on those and do not assume an id on NewAlbumBean. Two entries with the same cover path count as the same album, and their contents match when the titles match too. An album whose cover is replaced therefore becomes a removal plus an insertion, which is acceptable because the whole row looks different anyway. Two albums sharing a cover do not break anything; DiffUtil may pair them differently, but the resulting rows are still right.

Take a current list with cover a.jpg titled One and cover b.jpg titled Two, and a new list that puts c.jpg titled Three between them. Today setItems stores the list and emits nothing. If the caller then announces an insertion at 1, the row for Two moves down but its listener still holds 1, so a tap on it reports 1, which is now Three. With the new code setItems itself announces one insertion at position 1, and a tap on Two asks the holder for its position and reports 2. If instead only the title Two becomes Two plus, the cover path matches, the title does not, and only position 1 is bound again.

Some inputs cannot be compared usefully. On the first call there is no earlier list, and when the caller passes the very same list object again, old and new are one and any edits made in place would look like no change at all. Both cases fall back to notifyDataSetChanged. A null list takes that path as well, so setItems itself does not start to throw on it. An album object edited in place and carried over into a different list remains a blind spot, because both sides read the same fields; the header comment has to say that the caller still notifies for that.

There is one trap in comparing eagerly. Binding needs relation info, cover and path to be present, but it only touches albums that actually reach the screen. The comparison can touch every album, so an incomplete one far down the list would now fail inside setItems. The two small readers for path and title therefore return null when a link is absent, and Objects.equals copes with that. Binding keeps its own demands unchanged.

Existing use stays valid. IpHomeListView creates the adapter, calls setItems with its albums and then sets the click listener, and all of those signatures remain. A caller that still calls notifyDataSetChanged afterwards merely repeats work. What does become stricter is timing: setItems now notifies, so it has to run on the main thread and outside a layout pass, which is probably true of callers already but deserves a check. The comparison also runs on the calling thread, which should be fine for a list of modest length.

A test should register an AdapterDataObserver and pin down the insertion at 1, the change at 1 for a new title, no event for an equal list in a new object, and a full refresh when the same object is passed twice. It should also include an album without a cover to show that setItems does not throw. For taps, a laid-out RecyclerView is needed: insert above a visible row, tap it and expect the shifted position. Right after a full refresh and before the next layout the holder has no position, and getAdapterPosition gives NO_POSITION; such a tap must not reach the listener, since passing the value on would hand the caller an index that no list can satisfy.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as item_ip rows with a cover image and title taken from each album's relation info,
  * and reports taps by position through IpItemClickListener. Items and listener arrive through
- * setters. setItems only swaps the list reference, so the caller has to notify the adapter for
- * rows to refresh. A list must be set before layout because getItemCount reads items.size().
+ * setters. setItems compares the new list with the current one and refreshes only the rows that
+ * differ. An album object edited in place looks the same on both sides of that comparison, so the
+ * caller still has to notify the adapter for it. A list must be set before layout because
+ * getItemCount reads items.size().
  */
 package com.velrero.pad.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrero.pad.R;
@@ -22,6 +25,7 @@
 import com.velrero.pad.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ipAdapter extends RecyclerView.Adapter<ipAdapter.IpViewHolder> {
     public List<NewAlbumBean> items;
@@ -45,17 +49,6 @@
         // present.
         GlideUtil.loadImageWithPlaceholder(context, items.get(position).getRelationInfo().getCover().getPath(), holder.icon);
         holder.titleText.setText(items.get(position).getRelationInfo().getTitle());
-        // A fresh click listener is set on each bind so a recycled row reports its current
-        // position, not the one from an earlier item.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setItemClickListener is called are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,7 +57,47 @@
     }
 
     public void setItems(List<NewAlbumBean> items) {
+        List<NewAlbumBean> oldItems = this.items;
         this.items = items;
+        // The same list handed in again may have been edited in place, which leaves no earlier
+        // state to compare with.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(coverPathOf(oldItems.get(oldPosition)), coverPathOf(items.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titleOf(oldItems.get(oldPosition)), titleOf(items.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The comparison also reads albums that are never bound, so incomplete ones give null here.
+    private static String coverPathOf(NewAlbumBean album) {
+        if (album == null || album.getRelationInfo() == null || album.getRelationInfo().getCover() == null) {
+            return null;
+        }
+        return album.getRelationInfo().getCover().getPath();
+    }
+
+    private static String titleOf(NewAlbumBean album) {
+        return album == null || album.getRelationInfo() == null ? null : album.getRelationInfo().getTitle();
     }
 
     public void setItemClickListener(IpItemClickListener itemClickListener) {
@@ -81,6 +114,18 @@
             icon = itemView.findViewById(R.id.iv_ip);
             titleText = itemView.findViewById(R.id.tv_ip);
             container = itemView.findViewById(R.id.ll_ip);
+            // The position is read at tap time, because a row can shift without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made before setItemClickListener is called are ignored, and so are taps
+                    // on a row that has no position at the moment.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
